On the route screen the map is framed on the whole route when the route is shown, and after that the user is on their own. Once they have panned or zoomed there is no quick way back to the full route, and finding where a long route starts or ends means hunting by hand. Let a tap on the distance figure step the map from the whole route to its start, then its end, then back. After a manual move, the first tap should restore the whole route. The chosen view should survive screen recreation.

The camera on this screen is aimed by showRoute, which draws the points, calls setCenter, fills in the data and draws the track. setCenter hands the whole route to MapboxUtils.zoomToRoute and remembers nothing. That is a good opening view, but it is tied to the moment of drawing: nothing in those lines lets the user ask for the same framing again, and nothing aims the camera at one end of the route.

The need follows from how a map is used. Someone zooms in on a bend, drags along the track and then wants the overview again, or wants to see exactly where the ride begins. With the camera aimed only while the route is being drawn, they have to pinch and drag their way there. On a long route the start may be a tiny spot in the overview, so a direct jump is worth more there than on a short one.

I want one control with no new layout element, because a new button means a layout resource and an icon, and this can be done inside the activity. textDistance suits it: it is a figure about the extent of the route, and it is already bound in this class. Its tap listener sits beside the one on buttonBack, but it does not go through the presenter, since no decision about the route is being taken.

That last point needs some care, because the class comment says the activity holds no route state of its own. Sending the tap to the presenter would keep that literally true, but it would need new methods in RouteContract and RoutePresenter just to bounce a camera move back to the view. I prefer to keep the last shown route and the current aim here as display state, and to change the comment so that it says so honestly.

The aim is a small private enum with four values: OVERVIEW, START, END and FREE. The first three are places the camera can be sent. FREE means the user has moved the map since, so no part of the route can be assumed to be in view. A separate boolean for the manual move would work too, but then two fields would have to be kept in step, and combinations such as START plus moved would need their own rule.

To enter FREE I listen for camera moves starting and look at the reason the map gives. Only REASON_API_GESTURE counts, so the animations this screen starts itself do not knock it out of its own sequence. I also require that a route has been shown. Otherwise a stray touch on the empty map while it loads would discard a view that has just been restored, before there is anything to look at.

Stepping is then a choice of candidates. From OVERVIEW the candidates are START and END, from START only END, and from END or FREE there are none, which means the overview. The first candidate with a coordinate wins. A route without a start therefore goes straight to its end, and one with neither goes to the overview again, so the tap still recentres the map instead of doing nothing.

Take a route that starts at 43.0, -5.0 and ends at 43.2, -5.4. Under the present lines showRoute calls setCenter once and the camera work is over. Under the new lines showRoute still gives the overview first, because routeFocus begins as OVERVIEW. The first tap animates to 43.0, -5.0 at zoom 14.0, the second to 43.2, -5.4 at the same zoom, and the third calls setCenter again.

Now suppose the user drags the map after the first tap. routeFocus turns from START to FREE, so the next tap gives the whole route and not the end point. I think that is the less surprising rule: someone who has wandered off wants to find the route again, and the sequence restarts from a known place. The cost is two more taps for someone who really wanted the end, which is cheap.

showRoute can probably be called again after the route has been edited, since this screen is told about route changes. It now re-applies the current aim rather than always framing everything. If the user is looking at the start and the start has moved, the camera follows it; if that point is gone, focusOn falls back to the overview and records that. When the aim is FREE it also goes to the overview, which is what the unconditional setCenter call gives today.

Recreation is the other way to lose the chosen view. onSaveInstanceState forwards to the MapView, but showRoute frames the route afresh once it runs, so the aim has to be saved on its own. I store the enum's name and read it back in onCreate before the presenter is built, so it is in place before any call to showRoute. A saved FREE comes back as the overview; I do not try to restore an arbitrary hand-made position, which nobody has asked for.

Whether to animate depends on the trigger. After a tap, movement helps the user understand where the new view lies relative to the old one, so it runs for 800 milliseconds. When the route is being drawn, an extra flight would only delay the view, so the camera jumps directly. The return to the overview stays with MapboxUtils.zoomToRoute in both cases, so its framing and any animation remain whatever that helper does.

Stops are the obvious extension, and I leave them out. The activity keeps them as a list of MarkerView handles, and I would have to check what position data those expose. A route with many stops would also make the cycle long and turn the way back to the overview into a chore. Start and end are the two places every reader of a route asks about, so the sequence stays short enough to learn by using it.

RoutesFragment and RoutesListFragment open this screen with a plain Intent for RouteActivity, and nothing new is required of them. Tests should pin the order overview, start, end, overview; the skipping of a missing start or end; the overview after a gesture; and the aim surviving recreation. They should also check that a tap before any route is shown does nothing, and that a first showing still frames the whole route. On a device I would check that 14.0 is a comfortable zoom and that the details panel does not cover the point.

@@ -43,6 +43,8 @@
 import com.drareza.view.view.MarkerView
 import com.drareza.view.view.PolylineView
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -56,8 +58,9 @@
 import timber.log.Timber
 
 /**
- * Holds no route state of its own: the presenter decides what to show, and these overrides only
- * render views, show dialogs or navigate.
+ * The presenter decides what to show, and these overrides only render views, show dialogs or
+ * navigate. The only route state kept here is the route last shown and the part of it the map is
+ * aimed at, because stepping the camera between those parts is purely a matter of display.
  */
 class RouteActivity : AppCompatActivity(), RouteContract.IView {
     // call to presenter
@@ -103,6 +106,35 @@
     var polyline: PolylineView? = null
 
     /**
+     * What the map camera is aimed at. FREE means the user has moved the map by hand since it was
+     * last aimed, so no part of the route can be assumed to be in view.
+     */
+    private enum class RouteFocus {
+        FREE,
+        OVERVIEW,
+        START,
+        END
+    }
+
+    /**
+     * Begins with the whole route, and is kept in the saved state so that a recreated screen
+     * returns to the same part of the route.
+     */
+    private var routeFocus = RouteFocus.OVERVIEW
+    /**
+     * The route last passed to showRoute; null until then, when there is nothing to aim at.
+     */
+    private var shownRoute: Route? = null
+
+    companion object {
+        // Saved state key for the name of the current RouteFocus.
+        private const val STATE_ROUTE_FOCUS = "routeFocus"
+        // Close enough to tell the streets around the start or the end of a route.
+        private const val FOCUS_ZOOM = 14.0
+        private const val FOCUS_ANIMATION_MS = 800
+    }
+
+    /**
      * The presenter is created before the receivers are registered and before the map callback is
      * set, because both call into the lateinit presenter and would throw if a call reached it
      * before assignment.
@@ -134,6 +166,11 @@
         buttonBack = findViewById(R.id.buttonBack)
         buttonImport = findViewById(R.id.buttonImport)
 
+        // Restored before the presenter exists, so the first showRoute call already finds it.
+        savedInstanceState?.getString(STATE_ROUTE_FOCUS)?.let { name ->
+            routeFocus = RouteFocus.valueOf(name)
+        }
+
         // load presenter
         presenter = RoutePresenter(
                 this,
@@ -180,8 +217,23 @@
             // just above.
             mapboxMap?.uiSettings!!.isAttributionEnabled = false
             mapboxMap?.uiSettings!!.isLogoEnabled = false
-        }
-
+
+            // Only gestures release the focus; the camera moves made by this screen must not.
+            // Touches made before the route is shown are ignored, to keep a restored focus.
+            mapboxMap?.addOnCameraMoveStartedListener { reason ->
+                if (shownRoute != null
+                        && reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    routeFocus = RouteFocus.FREE
+                }
+            }
+        }
+
+
+        // Tapping the distance steps the map through the route. It only moves the camera, so the
+        // presenter is not involved.
+        textDistance.setOnClickListener {
+            showNextFocus()
+        }
 
         // Buttons
         buttonBack.setOnClickListener {
@@ -258,6 +310,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ROUTE_FOCUS, routeFocus.name)
     }
 
 
@@ -341,6 +395,60 @@
     }
 
     /**
+     * Moves on to the next part of the shown route; does nothing while no route is shown.
+     */
+    private fun showNextFocus() {
+        val route = shownRoute ?: return
+        focusOn(nextFocus(route), route, true)
+    }
+
+    /**
+     * The order is whole route, start, end and back to the whole route, leaving out a start or end
+     * the route does not have. After a manual move the whole route always comes first.
+     */
+    private fun nextFocus(route: Route): RouteFocus {
+        val candidates = when (routeFocus) {
+            RouteFocus.OVERVIEW -> listOf(RouteFocus.START, RouteFocus.END)
+            RouteFocus.START -> listOf(RouteFocus.END)
+            RouteFocus.END, RouteFocus.FREE -> emptyList<RouteFocus>()
+        }
+        return candidates.firstOrNull { focusTarget(it, route) != null } ?: RouteFocus.OVERVIEW
+    }
+
+    /**
+     * Returns the point to aim at, or null when the focus is not a single point or the route
+     * lacks that point.
+     */
+    private fun focusTarget(focus: RouteFocus, route: Route): LatLng? {
+        return when (focus) {
+            RouteFocus.START -> route.startPoint?.let { LatLng(it.latitude, it.longitude) }
+            RouteFocus.END -> route.endPoint?.let { LatLng(it.latitude, it.longitude) }
+            RouteFocus.OVERVIEW, RouteFocus.FREE -> null
+        }
+    }
+
+    /**
+     * Aims the camera and records where it points. Without a single point to aim at, the whole
+     * route is shown.
+     */
+    private fun focusOn(focus: RouteFocus, route: Route, animate: Boolean) {
+        val target = focusTarget(focus, route)
+        if (target == null) {
+            routeFocus = RouteFocus.OVERVIEW
+            setCenter(route)
+            return
+        }
+
+        routeFocus = focus
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, FOCUS_ZOOM)
+        if (animate) {
+            mapboxMap?.animateCamera(cameraUpdate, FOCUS_ANIMATION_MS)
+        } else {
+            mapboxMap?.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
      * Draws the route's track as a single polyline in the accent color and keeps the returned
      * handle.
      */
@@ -371,7 +479,9 @@
      */
     override fun showRoute(route: Route) {
         showPoints(route)
-        setCenter(route)
+        // Keeps the current focus when the route is shown again; at first that is the whole route.
+        shownRoute = route
+        focusOn(routeFocus, route, false)
         showData(route)
         showTrack(route)
     }
